The group-buy countdowns on this list are often wrong. Each row restarts its timer from the time of the last server response whenever it is bound, so a row scrolled back into view after a while shows more time than is left. Timers keep ticking while another screen is on top. A row whose offer has already ended keeps whatever digits its recycled view last showed. I want each row's timer to always show the real time left, measured from that response, and an ended offer to read 00:00:00. Nothing should tick while the screen is paused.

Today every call to timeCountDown builds a fresh Handler, stores it in the handler field, computes a starting value into timeTotal from DateUtil.timeCountDown(entity.getCountDownTime(), currentTime) and creates a runnable. That runnable copies the start into its own remaining field, subtracts one on every run and reposts itself after 1000 ms. The countDowns map ties each ViewHolder to the one runnable that is still allowed to tick, so a rebound holder silently stops its old runnable. The scheme stops ghost timers from writing into a recycled row. The values themselves are still wrong in several ways.

The main problem is that the start is always computed against currentTime, which is the server time of the latest successful response. It is not moved forward as real time passes. The adapter calls convert, and so timeCountDown, every time a row is bound, including when the user scrolls it off and back on. Take an offer with 90 units left at response time, where one unit is one second (the runnable takes one off per 1000 ms). Forty seconds later the row scrolls back in. timeTotal is computed as 90 again, the runnable draws 89 and counts down from there, and the row is now 40 seconds ahead of the truth. Rows that were never rebound still show the right value, so two offers with the same end can show different times.

The second problem is lifecycle. onResume only removes handler's callbacks for the runnable field, which is the runnable from the last bind, on whichever handler was created last. Every other row's runnable keeps reposting to the handler field while the details screen is open. On return, getData rebinds the rows only once the new response arrives, against its currentTime. Nothing stops the timers in onPause at all.

The third problem is the expired case. When the start is zero or below, timeCountDown registers the runnable and posts nothing, so the row's three timer fields are never written. In a recycled view they keep the digits of the row that used the view before, frozen. For example, a view that showed 00 12 30 for one offer and is then bound to an ended offer still reads 00 12 30.

The fix I want is to stop counting and start computing. The server tells me the time left at the moment its response was generated. I record when that response arrived on the device's monotonic clock, SystemClock.elapsedRealtime, in a new responseAt field set next to currentTime. The time left for any row at any moment is then the DateUtil start against currentTime, minus the whole seconds since responseAt. This value does not depend on how many times or when the row was bound, and it stays correct across pauses. A single shared ticker can redraw every bound row from that formula. The rows no longer need their own runnables and handlers.

So countDowns becomes a map from ViewHolder to the GroupEntity currently bound into it. Rebinding a holder just replaces its entity, which keeps the property the current map provides: a holder never draws data from a row it no longer shows. The per-bind Handler creation goes away. handler becomes the one handler for the screen, and the runnable field becomes the shared ticker instead of "the last runnable created". timeTotal has no meaning any more and goes. I keep the name timeCountDown for the bind entry point because convert already calls it. It now records the binding, draws the row at once through a new showCountDown method and starts the ticker if the row still has time. It keeps the existing LogUtil.e call, which now logs the value actually drawn.

showCountDown holds the drawing code moved out of the old runnable, unchanged in spirit. It formats with DateUtil.formatLongToTimeStr, splits on ":" and writes only the parts present after the split. The one change in this path is that a value of zero or below writes "00" into all three fields, which removes the stale digits. It returns the remaining value so the ticker can tell whether anything is still running.

I considered keeping per-row runnables and only fixing their starting value with the elapsed time. That would fix the scroll case but keep one handler per bind and the onResume gap. It would also keep the drift of postDelayed chains, which lose a little time on every repost. One ticker that reads the clock on every tick has no accumulated drift, needs one removeCallbacks to stop, and costs up to two DateUtil calls per bound row per second. With a page of ten rows that is cheap.

The ticker reposts with a delay that lands on the next whole second since responseAt, 1000 minus the elapsed milliseconds modulo 1000, a value between 1 and 1000. The displayed second therefore changes close to when the computed value changes, and not up to a second late. The ticker keeps going while any bound row has more than zero left. When none does, it clears the ticking flag and stops. A later bind of a live row starts it again through startTicking. That method does nothing if the ticker is already running, if the activity is paused, or if the map is empty.

Lifecycle then becomes simple. onResume sets resumed and calls startTicking before the existing page reset and getData. The rows still bound from before are recomputed from the clock, so they show correct values even before the fresh response arrives. A new onPause clears resumed and removes the ticker. onDestroy still clears the map and calls removeCallbacksAndMessages(null) on the handler. It also resets ticking. The old comment about queued runnables failing their ownership check no longer applies and is reworded. The header comment and the field comments that describe a runnable per holder are also rewritten, as is the comment in convert about recycled holders getting a fresh runnable.

For the edge cases: currentTime and responseAt are updated on every successful non-empty response, including load-more pages. Rows from page one that are redrawn afterwards get a start against the newer currentTime and an elapsed time from the newer responseAt. Both move together, so the result is consistent. Before the first response responseAt is 0, but the list is empty then and nothing is bound, so the formula is never used with it. A failed or empty response leaves both fields alone, so the bound rows keep counting correctly. When a first-page failure hides the list, any live rows keep ticking invisibly until they expire or the screen pauses. That costs little and keeps the view right if it comes back.

There is one visible difference in rhythm. The old runnable subtracted before its first draw, so a start of 3 showed 2 immediately, then 1, then 0. Now a row bound with 3 left shows 3 right away and then steps down on the whole-second boundaries. This is the accurate value, and it matches the goal of showing the real time left. An offer that has already ended now reads 00 00 00 at bind time instead of whatever the view held.

A test should pin down the central property. Bind a row, advance the clock by N seconds, rebind the same entity, and expect start minus N rather than start minus one. It should also check that an entity with a start of zero or less writes "00" to all three fields, that pausing removes the queued tick and resuming posts it again, and that the ticker stops reposting once every bound row is at zero. Giving the example from before in the new terms: 90 at response time, scrolled back in after 40 seconds, the row draws 50. With the current lines it draws 89.

@@ -3,14 +3,16 @@
  * getData requests page number page with limitPage items; on success page 1 replaces groupList and
  * later pages append to it, then the adapter redraws. onRefresh, onResume and onViewClicked reset
  * page to 1, onMore increments it, and error steps it back. convert binds each row and calls
- * timeCountDown, where countDowns maps each row holder to the only runnable allowed to tick for
- * it, so a holder that is rebound drops its old countdown. currentTime from the latest successful
- * response is the reference the countdowns are computed against.
+ * timeCountDown, where countDowns maps each row holder to the entity currently bound into it, so
+ * a holder that is rebound simply shows its new row. A single shared ticker redraws every bound
+ * row once a second. The time left is computed against currentTime from the latest successful
+ * response, less the whole seconds since that response arrived, so it is right whenever drawn.
  */
 package com.dravevel.android.ui.found.group;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -59,24 +61,46 @@
      */
     List<GroupEntity> groupList = new ArrayList<>();
     /**
-     * The starting value last set by timeCountDown. Each row's runnable counts down its own copy.
-     */
-    long timeTotal = 0;
-    /**
-     * Replaced on every timeCountDown call, so it always points to the most recently created
-     * handler.
+     * The one handler the shared ticker posts to.
      */
     Handler handler = new Handler();
     /**
-     * Only the runnable from the latest timeCountDown call; onResume removes just this one.
-     */
-    Runnable runnable;
-    // The runnable currently allowed to tick for each row holder.
-    Map<ViewHolder, Runnable> countDowns = new HashMap<>();
+     * The single ticker shared by all rows. Each tick redraws every bound row from the clock and
+     * reposts on the next whole second while any of them still has time left.
+     */
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean running = false;
+            for (Map.Entry<ViewHolder, GroupEntity> entry : countDowns.entrySet()) {
+                if (showCountDown(entry.getKey(), entry.getValue()) > 0) {
+                    running = true;
+                }
+            }
+            if (running)
+                handler.postDelayed(this, nextTickDelay());
+            else
+                ticking = false;
+        }
+    };
+    // The entity currently bound into each row holder.
+    Map<ViewHolder, GroupEntity> countDowns = new HashMap<>();
+    /**
+     * True while the ticker is queued on handler.
+     */
+    boolean ticking = false;
+    /**
+     * True between onResume and onPause; the ticker only starts while this is set.
+     */
+    boolean resumed = false;
     /**
      * Server response time as a string, "0" until the first successful load.
      */
     String currentTime = "0";
+    /**
+     * SystemClock.elapsedRealtime() when currentTime was last set.
+     */
+    long responseAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +130,10 @@
                 // A non-zero code, or a null or empty list, swaps the list for the empty frame on
                 // the first page. On later pages it ends the load-more state and keeps the list.
                 if (bean.getCode() == 0 && Utils.isnotNull(bean.getDatas()) && bean.getDatas().size() > 0) {
-                    // Set before notifyDataSetChanged, so rows bound by this response compute
-                    // countdowns against its time.
+                    // Set together before notifyDataSetChanged, so every row computes its time left
+                    // against this response and the seconds elapsed since it arrived.
                     currentTime =bean.getResponseTime()+"";
+                    responseAt = SystemClock.elapsedRealtime();
                     listOnlineGroup.setVisibility(View.VISIBLE);
                     framelayoutTabindex.setVisibility(View.GONE);
                     if (page == 1) {
@@ -188,8 +213,8 @@
                         Utils.goToOtherClass(GroupListActivity.this, GroupDetailsActivity.class,bundle);
                     }
                 });
-                // Runs on every bind, so a recycled holder gets a fresh runnable that replaces its
-                // entry in countDowns.
+                // Runs on every bind, so a recycled holder is pointed at its new entity in
+                // countDowns and drawn with that entity's time left at once.
                 timeCountDown(holder,groupEntity);
             }
         };
@@ -219,76 +244,95 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the last-created runnable is removed; runnables for other rows are not touched
-        // here.
-        if (runnable!=null && handler!=null){
-            handler.removeCallbacks(runnable);
-        }
+        // The ticker recomputes every bound row from the clock, so time spent paused is not lost.
+        resumed = true;
+        startTicking();
         page = 1;
         getData();
     }
 
     @Override
+    protected void onPause() {
+        // Nothing ticks while another screen is on top; onResume starts the ticker again.
+        resumed = false;
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // With the map empty, any runnable still queued fails its check at the next tick and does
-        // not repost.
+        // Forget every bound row and drop the queued tick, so nothing redraws after destruction.
         countDowns.clear();
+        ticking = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
 
+    /**
+     * Binds a row to its entity and draws its timer at once; the shared ticker keeps it current.
+     */
     public void timeCountDown(final ViewHolder holder, final GroupEntity entity){
-        handler = new Handler();
-        // The starting value comes from the entity's countdown time and currentTime; each tick
-        // below subtracts one and reposts after 1000 ms.
-        timeTotal = DateUtil.timeCountDown(entity.getCountDownTime(),currentTime);
-        LogUtil.e(timeTotal+"--------");
-        runnable = new Runnable() {
-            // Each runnable takes its own copy, because timeTotal is overwritten by the next row's
-            // call.
-            long remaining = timeTotal;
-
-            @Override
-            public void run() {
-                // If the holder was rebound, its map entry now points to a newer runnable, so this
-                // one returns and stops.
-                if (countDowns.get(holder) != this) {
-                    return;
-                }
-                // Decrements before drawing: a start of 3 shows 2, then 1, then 0, and at 0 the
-                // else branch writes "00" into all three fields.
-                remaining = remaining-1;
-                String time = DateUtil.formatLongToTimeStr(remaining);
-                String[] times = time.split(":");
-                // Only the parts present after the split are written; fields with no matching part
-                // keep their previous text.
-                for (int i = 0; i < times.length; i++) {
-                    if (i == 0) {
-                        holder.setText(R.id.tv_item_group_hour, times[0]);
-                    }
-                    if (i == 1) {
-                        holder.setText(R.id.tv_item_group_minute, times[1]);
-                    }
-                    if (i == 2) {
-                        holder.setText(R.id.tv_item_group_second, times[2]);
-                    }
-                }
-                if (remaining > 0)
-                    handler.postDelayed(this, 1000);
-                else {
-                    holder.setText(R.id.tv_item_group_hour, "00");
-                    holder.setText(R.id.tv_item_group_minute, "00");
-                    holder.setText(R.id.tv_item_group_second, "00");
-                }
-            }
-        };
-        // Registered before posting, so the first run passes the ownership check.
-        countDowns.put(holder, runnable);
-        // With a start of zero or less nothing is posted, and this call does not set the row's
-        // timer texts.
-        if (timeTotal>0)
-        handler.post(runnable);
+        // A rebound holder simply points at its new entity, so the old row's time is never drawn
+        // into it again.
+        countDowns.put(holder, entity);
+        long remaining = showCountDown(holder, entity);
+        LogUtil.e(remaining+"--------");
+        if (remaining > 0)
+            startTicking();
+    }
+
+    /**
+     * Draws the time left for entity into holder and returns it. The value is the start computed
+     * against currentTime, less the whole seconds since that response arrived, so it is correct
+     * whenever it is drawn. At zero or below all three fields show "00".
+     */
+    public long showCountDown(ViewHolder holder, GroupEntity entity) {
+        long elapsed = (SystemClock.elapsedRealtime() - responseAt) / 1000;
+        long remaining = DateUtil.timeCountDown(entity.getCountDownTime(),currentTime) - elapsed;
+        if (remaining > 0) {
+            String time = DateUtil.formatLongToTimeStr(remaining);
+            String[] times = time.split(":");
+            // Only the parts present after the split are written; fields with no matching part
+            // keep their previous text.
+            for (int i = 0; i < times.length; i++) {
+                if (i == 0) {
+                    holder.setText(R.id.tv_item_group_hour, times[0]);
+                }
+                if (i == 1) {
+                    holder.setText(R.id.tv_item_group_minute, times[1]);
+                }
+                if (i == 2) {
+                    holder.setText(R.id.tv_item_group_second, times[2]);
+                }
+            }
+        } else {
+            holder.setText(R.id.tv_item_group_hour, "00");
+            holder.setText(R.id.tv_item_group_minute, "00");
+            holder.setText(R.id.tv_item_group_second, "00");
+        }
+        return remaining;
+    }
+
+    /**
+     * Milliseconds until the next whole second since responseAt, between 1 and 1000.
+     */
+    private long nextTickDelay() {
+        return 1000 - (SystemClock.elapsedRealtime() - responseAt) % 1000;
+    }
+
+    private void startTicking() {
+        if (!ticking && resumed && !countDowns.isEmpty()) {
+            ticking = true;
+            handler.postDelayed(runnable, nextTickDelay());
+        }
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 }
